Program clicks in the guide go to whichever listener was set when each cell's holder was created. If the click listener is set after the grid has already created its program cells, or is later replaced or cleared, those cells keep reporting to the old listener or to none at all. Only cells created later pick up the change. Setting or replacing the listener should affect every program cell the source has handed out, on the next click, and clearing it should silence them. Otherwise the outcome depends on call order that screen code cannot easily control.

Today setProgramClickListener only stores the listener in a field of the data source. onCreateProgramViewHolder reads that field once and passes it into the ProgramItemViewHolder constructor, and the holder keeps its own copy in mListener. When the card view is clicked, onClick uses that private copy. So each holder is tied to whatever listener existed at the moment it was inflated, and the setter's own doc comment admits this.

The adapter asks the source for program holders through onCreateProgramViewHolder. The view keeps its data source as a field and tells it to refresh with notifyDataSetChanged. Nothing in that flow guarantees that the listener is set before the first layout pass. A screen that wires the click handler after attaching the guide, or that swaps handlers when it changes mode, gets cells that either ignore clicks entirely (mListener is null) or call a stale handler. RecyclerView reuses holders heavily, so the visible cells may never be recreated and the new listener may never take effect on screen.

Take a concrete case. The listener starts as null, the guide lays out, and the source creates, say, twenty program holders. Then the screen calls setProgramClickListener with listener A. Under the present code, clicking any of those twenty cells does nothing, because each holder's mListener is still null. Under the new code, the setter walks the tracked holders and gives each one A, so the click reaches A.onProgramClick with that holder's mProgram.

A second case: A is set first, holders are created, and then the screen replaces it with B. Today clicks on existing cells still go to A. After the fix they go to B. Calling the setter with null after that leaves every tracked holder with a null listener, so the existing "nothing happens without a listener" branch in onClick applies and clicks are silently ignored.

One option is to stop copying the listener at all and give each holder a delegating listener that looks up the source's current field at click time. That would mean implementing EpgProgramClickListener anonymously inside the source. I only know that interface has onProgramClick taking the program. If it declares other methods, such a delegate would be wrong or would not compile. A second option is to give the holder a reference back to the source, but that changes what the holder is built from. The protected constructor signature may be relied on by subclasses, so I want to keep it as it is.

So I keep the constructor and the holder's own mListener, and let the source push updates. The source remembers the program holders it has created. The setter updates each of them, and the holder gets a small public method that replaces its mListener. The click path itself stays the same: onClick still checks mListener for null and calls onProgramClick(mProgram).

To remember the holders I use a set backed by a WeakHashMap, through Collections.newSetFromMap. RecyclerView decides when holders are discarded, and the source should never be the thing that keeps a dropped holder and its inflated views alive. Weak keys let those holders be collected. The map's values are just Boolean flags and hold no reference back to the keys, so nothing pins them. This needs imports for Collections, Set and WeakHashMap, all standard library.

Iterating the weak set inside the setter is safe here. The loop only reads the set and assigns a field on each holder, so it never changes the set while walking it. Any entries cleared by the collector simply do not show up. Everything runs on the main thread, where holders are created and the listener is set, so I see no need for synchronisation.

onCreateProgramViewHolder now builds the holder into a local, adds it to the set, and returns it. The return type stays RecyclerView.ViewHolder, so the adapter's call and the test's cast to EpgDataSource.ProgramItemViewHolder behave exactly as before. The holder still gets the current listener at construction, so behaviour for the common order (listener first, then layout) does not change at all.

There is one limit I want stated in the comments. A subclass that overrides onCreateProgramViewHolder and builds its own holder without going through the base method will not be tracked, and its holders keep the old behaviour. I cannot make the base class see holders it never creates. The new public method on the holder gives such a subclass what it needs to track its own holders in the same way.

I also have to fix the comments this makes false. The setter's doc says only holders created after the call get the new listener, which will no longer be true. The onClick doc says nothing happens without a listener. That still holds, but it should say the listener is whichever one was last given to the holder, at creation or through the source. The new field and the new holder method each get a short doc comment in the file's existing style.

The method on the holder is named setClickListener rather than reusing setProgramClickListener. Inside the nested class the longer name would read as though the holder shared the source's API, and it would invite confusion with the outer method when reading the loop. It takes an EpgProgramClickListener and accepts null to turn reporting off.

A test should pin down four things. Create a program holder through onCreateProgramViewHolder with no listener set, then set a listener and perform a click on the card view: the listener must receive that holder's mProgram. Replace the listener with a second one and click again: only the second one must be called. Set it to null and click: no listener must be called. Finally, a holder created after the listener is set must still receive it straight away, so the existing order keeps working.

Nothing else about binding changes. The cached progress level, background resource and elevation, the time bar and hairline binders, and the data-set observer plumbing are untouched. Callers that set the listener once before layout see exactly the same clicks as today.

@@ -23,10 +23,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 import tv.accedo.telstratv.R;
 import tv.accedo.telstratv.databinding.EpgChannelItemBinding;
@@ -74,14 +77,27 @@
     }
 
     /**
-     * Only holders created after this call get the new listener, since onCreateProgramViewHolder()
-     * passes it in at creation.
+     * Holders created after this call get the listener at creation, and every program holder this
+     * source has already created through onCreateProgramViewHolder() and that is still alive gets
+     * it too, so a listener set, replaced or cleared with null after the guide has laid out its
+     * cells takes effect on the next click. Holders built by an override that does not go through
+     * onCreateProgramViewHolder() are not tracked and keep the listener they were given.
      */
     public void setProgramClickListener(EpgProgramClickListener mProgramClickListener) {
         this.mProgramClickListener = mProgramClickListener;
+        for (EpgDataSource.ProgramItemViewHolder holder : mProgramViewHolders) {
+            holder.setClickListener(mProgramClickListener);
+        }
     }
 
     private EpgProgramClickListener mProgramClickListener;
+
+    /**
+     * Program holders created by onCreateProgramViewHolder(). Held weakly so that holders the
+     * RecyclerView drops can still be collected; the values carry no reference to the holders.
+     */
+    private final Set<EpgDataSource.ProgramItemViewHolder> mProgramViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<EpgDataSource.ProgramItemViewHolder, Boolean>());
 
     // region Communicate With Caller
 
@@ -140,7 +156,10 @@
                 , R.layout.epg_program_item
                 , viewGroup
                 , false);
-        return new EpgDataSource.ProgramItemViewHolder(binding, mProgramClickListener);
+        EpgDataSource.ProgramItemViewHolder holder = new EpgDataSource.ProgramItemViewHolder(binding, mProgramClickListener);
+        // Remember the holder so a later setProgramClickListener() call reaches it as well.
+        mProgramViewHolders.add(holder);
+        return holder;
     }
 
     public RecyclerView.ViewHolder onCreateChannelViewHolder(ViewGroup viewGroup) {
@@ -207,6 +226,10 @@
         public EpgProgramItemBinding mBinding;
         public EpgProgram mProgram;
 
+        /**
+         * Given at creation and replaced through setClickListener() when the data source's
+         * listener changes.
+         */
         private EpgProgramClickListener mListener;
         private ClipDrawable mProgressDrawable;
 
@@ -272,8 +295,18 @@
         }
 
         /**
-         * Reports mProgram, whatever the binding code last assigned to this holder; nothing
-         * happens without a listener.
+         * Replaces the listener this holder reports clicks to; null turns reporting off. Called by
+         * the data source when its listener changes, and usable by subclasses that track their own
+         * holders.
+         */
+        public void setClickListener(EpgProgramClickListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Reports mProgram, whatever the binding code last assigned to this holder, to the listener
+         * last given to this holder at creation or through setClickListener(); nothing happens
+         * without a listener.
          */
         @Override
         public void onClick(View view) {
